The e-mail proxy page does not warn about two AAA configurations that have no usable server group. First, a server group name made only of spaces counts as configured, so the warning is skipped. Second, when no SMTPS method is ticked and the user accepts the offer to select AAA, AAA is turned on without any check of the SMTPS server group. The save goes through silently with AAA and no group. Both cases should give the usual SMTPS/POP3S/IMAP4S server-group warning. Message texts, dialog order and the accept/decline outcome must stay as they are.

Today isValid runs three checks in a row, one each for POP3S, IMAP4S and SMTPS. Each asks whether the protocol's AAA box is selected and whether getAuthenticationServerGroup() on that protocol's settings has length() == 0. If both hold, it shows a MessageDialog saying AAA is enabled but the Authentication Server Group is not configured. After those three checks comes the rule that at least one SMTPS method must be enabled. If all four SMTPS boxes are clear, FrameDialog.showConfirm offers to select AAA. On RESULT_OK it ticks smtpAaaBox and falls through to return true. Otherwise it returns false.

I see two holes in that sequence.

The first is the emptiness test. length() == 0 only catches a truly empty string. A group name of a few spaces has a non-zero length, so the page treats it as configured. Nothing will accept that name as a real server group, so a blank name should count as missing too.

The second is ordering. The SMTPS AAA check has already run, with the box clear, by the time the confirm dialog can tick smtpAaaBox. Take the case where the user clears every SMTPS box and accepts the offer. The page then selects AAA and reports success without ever asking whether SMTPS has a server group. This is the one path where the page itself turns AAA on, and it is the only path that skips the warning.

Two fixes suggest themselves for the ordering. One is to move the "at least one SMTPS method" block above the three AAA checks, so that an accepted default is already ticked when the SMTPS AAA check runs. That works, but it changes the order in which the dialogs appear. With today's order, a user with a missing POP3S group and no SMTPS method sees the POP3S warning and then the confirm. If I moved the block, a user who declines would get the confirm and then an immediate false, with no POP3S warning at all. The other fix keeps the order exactly as it is and repeats the SMTPS server-group check inside the accept branch, right after smtpAaaBox.setSelected(true). I prefer the second. It changes nothing for any input except the one that was going unwarned.

That makes the check itself appear four times, with the same long message text copied three times in slightly different words. I pull the test into one small private method that takes an EmailProxy and reports whether its group is missing, using trim().length() == 0. I pull the dialog into another private method that takes the protocol label and shows the message. The message is built as "You have enabled " + protocol + " AAA Authentication, " followed by the same three string pieces as today. With "POP3S", "IMAP4S" or "SMTPS" passed in, it gives character for character the texts the page shows now, including the double space after "not configured.". The dialog still goes through MessageDialog.showMessage(this, ..., 1), so the owner and the type argument stay the same.

The getters already fetch the policy from the current device on every call, so the helper gets a fresh EmailProxy each time, just as the inline code does. I do not cache the policy. The page deliberately keeps no copy of it.

Here is an example with POP3S. Say popAaaBox is ticked and the POP3S group is three spaces. Under the present lines, length() is 3, the condition is false and no warning appears. Under the new lines, trim() gives an empty string, the helper reports the group as missing, and the POP3S warning appears. isValid then carries on to the SMTPS checks and returns as before, because the warning is informational and never made validation fail.

Here is an example with SMTPS. Say all four SMTPS boxes are clear and the SMTPS group is empty. Today the SMTPS AAA check is skipped because the box is clear. The confirm appears, the user presses OK, smtpAaaBox becomes selected and isValid returns true with no further message. With the change, the same happens up to setSelected(true). Then the helper finds the SMTPS group missing and the SMTPS warning appears, and isValid still returns true. If the SMTPS group is configured, for example "radius", nothing extra appears, just as today. If the user declines, the branch still returns false and no new dialog is shown.

Some edge cases need thought. A group with leading or trailing spaces around real text, such as " ldap ", is not blank and still counts as configured. That is the same result as today, since only the all-blank case changes. An SMTPS AAA box the user ticked by hand is handled by the existing third check, and the accept branch only runs when all four boxes were clear. That means the SMTPS warning can never show twice in one call. Mailhost, certificate and piggyback are not touched by any of this.

What getAuthenticationServerGroup() returns for an unconfigured group still has to be checked against the settings class. The present code already calls length() on it directly, which suggests it never returns null. The new helper calls trim() on the same value and makes no different assumption, so I add no extra guarding there.

The existing comments need to stay true. The file header says the warning fires when the group is empty. It should now say empty or blank, and it should mention that an AAA selection made through the SMTPS offer is checked as well. The comment above the confirm says accepting selects AAA and lets validation succeed. That still holds, but it should mention the warning that may come first and why: the checks above ran while the box was still clear. The short "Check AAA values." comment gets a note that a blank group counts as not configured.

Nothing outside isValid changes. onOpen and onUpdate copy the same flags, and itemStateChanged still enables Apply. The accept branch calls smtpAaaBox.setSelected(true) as before, so Apply still gets enabled through the item event the same way. The RemoteAccessVpnPanel builds the page with the same two-argument constructor, and that stays as it is. No public or protected member changes.

A test should pin down several cases. A whitespace-only group with the matching AAA box ticked produces exactly one warning with the original wording for that protocol. An empty SMTPS group with all SMTPS boxes clear and the confirm accepted produces the confirm followed by the SMTPS warning, and isValid returns true. The same setup with a non-blank SMTPS group produces only the confirm. Declining returns false with no server-group dialog after the confirm. The test should also check that when a POP3S warning and the SMTPS confirm both apply, they still appear in that order.

@@ -2,8 +2,9 @@
  * Maps ten check boxes to the authentication flags of the POP3S, IMAP4S and SMTPS email proxy
  * policies of the current device. onOpen copies each flag into its box, onUpdate copies each box
  * back, and any box change enables the Apply button through itemStateChanged. isValid warns when
- * AAA is enabled for a protocol whose authentication server group is empty. It also requires at
- * least one SMTPS method to be selected, and offers to select AAA when none is.
+ * AAA is enabled for a protocol whose authentication server group is empty or blank. It also
+ * requires at least one SMTPS method to be selected, and offers to select AAA when none is; an AAA
+ * selection made that way is checked for a server group as well.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -133,38 +134,20 @@
 
     @Override
     public boolean isValid() {
-        // Check AAA values. 
+        // Check AAA values. A blank group name counts as not configured.
 	if (panel.popAaaBox.isSelected()
-		&& getPop3sSettings().getAuthenticationServerGroup().
-		length() == 0) {
-
-	    MessageDialog.showMessage(this, 
-	  "You have enabled POP3S AAA Authentication, "
-	  +"but the Authentication Server Group is not configured.  "
-	  +"Go to Configuration > Remote Access VPN > Advanced > "
-	  +"E-mail Proxy > AAA to configure it.", 1);
+		&& isServerGroupMissing(getPop3sSettings())) {
+	    warnServerGroupMissing("POP3S");
 	}
 
 	if (panel.imapAaaBox.isSelected()
-		&& getImap4sSettings().getAuthenticationServerGroup().
-		length() == 0) {
-
-	    MessageDialog.showMessage(this, 
-	  "You have enabled IMAP4S AAA Authentication, "
-	  +"but the Authentication Server Group is not configured.  "
-	  +"Go to Configuration > Remote Access VPN > Advanced > "
-	  +"E-mail Proxy > AAA to configure it.", 1);
+		&& isServerGroupMissing(getImap4sSettings())) {
+	    warnServerGroupMissing("IMAP4S");
 	}
 
 	if (panel.smtpAaaBox.isSelected()
-		&& getSmtpsSettings().getAuthenticationServerGroup().
-		length() == 0) {
-
-	    MessageDialog.showMessage(this, 
-	  "You have enabled SMTPS AAA Authentication, "
-	  +"but the Authentication Server Group is not configured.  "
-	  +"Go to Configuration > Remote Access VPN > Advanced > "
-	  +"E-mail Proxy > AAA to configure it.", 1);
+		&& isServerGroupMissing(getSmtpsSettings())) {
+	    warnServerGroupMissing("SMTPS");
 	}
 
 	// At least one SMTPS authentication must be enabled. Default: AAA.
@@ -173,14 +156,18 @@
 	    && !panel.smtpMailhostBox.isSelected()
 	    && !panel.smtpPiggybackBox.isSelected()) {
 
-	    // Accepting selects the AAA box and lets validation succeed; declining returns false and
-	    // keeps the page invalid.
+	    // Accepting selects the AAA box and lets validation succeed, after the same server group
+	    // warning the AAA checks above give, since they ran while the box was still clear;
+	    // declining returns false and keeps the page invalid.
 	    if (FrameDialog.showConfirm(panel, "Warning",
 		    "At least one SMTPS Authentication method must be enabled."
 		    +" The default is AAA.\n"
 		    +"Do you want it to be selected?", 
 		    1) == FrameDialog.RESULT_OK) {
 		panel.smtpAaaBox.setSelected(true);
+		if (isServerGroupMissing(getSmtpsSettings())) {
+		    warnServerGroupMissing("SMTPS");
+		}
 	    } else {
 		return false;
 	    }
@@ -189,6 +176,25 @@
         return true;
     }
 
+    /**
+     * A group name made only of blanks names no group, so it counts as missing just like an
+     * empty one.
+     */
+    private boolean isServerGroupMissing(EmailProxy settings) {
+	return settings.getAuthenticationServerGroup().trim().length() == 0;
+    }
+
+    /**
+     * Shows the missing server group warning for the given protocol label, such as "SMTPS".
+     */
+    private void warnServerGroupMissing(String protocol) {
+	MessageDialog.showMessage(this, 
+	  "You have enabled " + protocol + " AAA Authentication, "
+	  +"but the Authentication Server Group is not configured.  "
+	  +"Go to Configuration > Remote Access VPN > Advanced > "
+	  +"E-mail Proxy > AAA to configure it.", 1);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
 	// Enables Apply on any change, even when a box is toggled back to its stored value.
